The pattern view can only be drawn on by touch. Someone with a hardware keyboard, a D-pad or a remote cannot enter a pattern at all, because the view handles no keys and shows no position. Make it usable without a finger: it should take focus, show which dot is current, move with the arrow keys and pick dots with centre, enter or space. Pressing again on the dot picked last should report the pattern. Arrows at the edge should still let focus leave, which drops an unfinished pattern. Drawing by touch must report exactly what it does now.

The only input PatternView handles is onTouchEvent. Down and move add the dot under the finger to cells, up joins cells into a string and gives it to listener, and cancel empties cells. Nothing overrides onKeyDown and nothing makes the view focusable, so a D-pad or keyboard user has no way to choose a dot. PatternSetupFragment takes its pattern through this listener, so that screen probably cannot be completed without a touchscreen.

The data model does not stand in the way. cells is an ordered list without duplicates, and a pattern is just its digits joined together. Keys can therefore fill the same list and finish through the same listener call. What is missing is a current dot, a way to move it, a way to pick it, and a way to say that the pattern is complete, since a key press has no equivalent of lifting the finger.

For completion I considered giving enter one meaning and centre another, with centre picking and enter reporting. That fails on a remote that has only arrows and a centre button, because such a user could never finish. One rule for all confirm keys works everywhere: pressing on a dot that is not chosen adds it, and pressing again on the dot chosen last reports the pattern. Pressing on an earlier dot does nothing, which matches the way a finger passing over a chosen dot is ignored.

Another option is to synthesise touch events at the centre of the current dot and feed them to onTouchEvent. I reject it because the view would then pretend that a finger is present, and onDraw would trail a line to that invented position. Moving the join, clear and report steps into a small finishPattern function shares the part that really is common, and both input paths keep the order in which cells is cleared before the listener runs.

The drawing code relies on an assumption that keys break. Today the trailing line is drawn whenever cells is not empty, which is safe only because dots exist solely while a finger is drawing. With dots picked by keys, the line would run to whatever fingerX and fingerY last held, which is the top left corner if nobody has touched the view yet. I need a fingerDown flag, set on down and move and reset on up and cancel, and the trailing line has to depend on it as well as on cells.

The same flag settles what happens when the two inputs meet. If a finger lands while dots picked with keys are still waiting, the touch should start a fresh pattern, so the first down or move after a period without a finger clears cells before adding anything. In the other direction, key presses that arrive while a finger is drawing must not insert dots, so onKeyDown passes them to super. For touch alone the extra clear changes nothing, because up and cancel already leave cells empty.

Take a pattern entered with keys, starting from the top left dot: centre, right, centre, right, centre, centre. With the present code none of these presses reaches cells and listener is never called. With the new handling, the first centre gives cells [0], the next picks make it [0, 1] and then [0, 1, 2], and the last centre finds that dot 2 is already the last one chosen. finishPattern then empties cells and reports "012".

For comparison, take a finger that registers dots 0 and 1 and then lifts. At present ACTION_UP joins the list to "01", clears it and calls listener once. Afterwards the down event clears an already empty list, the same two dots are added, and finishPattern reports the same "01". A release that reached no dot still produces an empty string and still reports nothing, because the isNotEmpty check moves along with the rest.

Key repeat needs care. Holding centre sends further down events with a rising repeatCount, and the first of them would look like a press on the dot chosen last, so a long press would pick a dot and immediately report a pattern of one digit. I act only when repeatCount is 0 and still consume the repeats. The arrow keys may repeat freely, since moving the current dot further is what holding an arrow should do.

Focus must not be trapped. moveCursor returns false when the step would leave columns 0 to 2 or rows 0 to 2, and onKeyDown then falls back to super, so the platform can move focus to the next view. When focus does leave, unfinished dots from keys are dropped in the same spirit as a cancelled touch; otherwise returning later would silently continue an old pattern. A touch in progress is exempt from that, because losing focus should not erase what the finger is drawing.

Making the view focusable in init is a visible change for the layout around it: with a keyboard attached, it becomes a stop in focus order and may receive the initial focus. It also overrides a focusable attribute set to false in a layout, which still has to be checked, though such a setting is unlikely for this view. I do not enable focus in touch mode, so people who use only a finger normally see no ring. The ring is a thin stroke around the current dot, and it is drawn only while isFocused is true, so it does not suggest that keys will work when the view has no focus.

AppLockTest looks this view up by its id and probably sends it touch events, which should keep giving the same strings. New tests should pin the "012" key sequence, and check that a held centre key adds one dot and reports nothing. They should also check that an arrow at the edge is not consumed, that losing focus empties the selection, and that a touch started after a key pick reports only the dots the finger reached.

@@ -1,6 +1,7 @@
 /*
  * Collects a drawn unlock pattern and paints it. onTouchEvent adds the dot under the finger to
  * cells on down and move, then hands the joined digits to listener on release and clears them.
+ * onKeyDown fills the same cells from a keyboard or remote by moving cursor over the dots.
  * onDraw reads the same cells and finger position to mark the chosen dots, join them in order and
  * trail a line to the finger. Hit testing and drawing both place dots through cellSize, centerX
  * and centerY, so they agree on positions.
@@ -11,13 +12,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * 3 x 3 dots; a finger drawn across them connects each dot it reaches once. The pattern is the
  * dot numbers in order (0 top left .. 8 bottom right), e.g. "0125"; it is reported on release.
+ *
+ * Without a finger, the arrow keys move a ring from dot to dot and centre, enter or space picks the
+ * ringed dot. Pressing again on the dot picked last reports the pattern.
  */
 class PatternView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -28,7 +34,8 @@
     var listener: Listener? = null
 
     /**
-     * Chosen dots in the order reached, with no duplicates; emptied on release and on cancel.
+     * Chosen dots in the order reached, with no duplicates; emptied when the pattern is reported, on
+     * cancel, and when the focus leaves before a pattern picked with keys is finished.
      */
     private val cells = ArrayList<Int>()
     /**
@@ -36,11 +43,29 @@
      */
     private var fingerX = 0f
     private var fingerY = 0f
+    /**
+     * True while a finger is drawing; dots in cells were otherwise picked with keys.
+     */
+    private var fingerDown = false
+    /**
+     * The dot that the confirm keys pick, ringed while the view has focus.
+     */
+    private var cursor = 0
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(30, 136, 229)
         strokeWidth = 12f
+    }
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(30, 136, 229)
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
+
+    init {
+        // A plain View does not take focus, and without focus no key events arrive.
+        isFocusable = true
     }
 
     /**
@@ -78,20 +103,76 @@
         fingerY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A new touch starts afresh, without dots left over from the keys.
+                if (!fingerDown) cells.clear()
+                fingerDown = true
                 val cell = cellAt(event.x, event.y)
                 if (cell >= 0 && cell !in cells) cells.add(cell)
             }
             MotionEvent.ACTION_UP -> {
-                val pattern = cells.joinToString("")
+                fingerDown = false
+                finishPattern()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
                 cells.clear()
-                // A release that touched no dot reports nothing.
-                if (pattern.isNotEmpty()) listener?.onPatternDrawn(pattern)
             }
-            MotionEvent.ACTION_CANCEL -> cells.clear()
         }
         invalidate()
         // Returning true on ACTION_DOWN is what keeps the move and up events coming.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // While a finger is drawing, keys must not add dots to its pattern.
+        if (fingerDown) return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(-1, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(1, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(0, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(0, 1)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // A held key repeats; a repeat would finish the pattern right after the first dot.
+                if (event.repeatCount == 0) pickCursor()
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus && !fingerDown) cells.clear()
+        invalidate()
+    }
+
+    /**
+     * Moves the cursor, or returns false at the edge so that the key can move the focus instead.
+     */
+    private fun moveCursor(columns: Int, rows: Int): Boolean {
+        val column = cursor % 3 + columns
+        val row = cursor / 3 + rows
+        if (column !in 0..2 || row !in 0..2) return false
+        cursor = row * 3 + column
+        invalidate()
+        return true
+    }
+
+    private fun pickCursor() {
+        when {
+            cells.lastOrNull() == cursor -> finishPattern()
+            cursor !in cells -> cells.add(cursor)
+        }
+        invalidate()
+    }
+
+    private fun finishPattern() {
+        val pattern = cells.joinToString("")
+        cells.clear()
+        // A release that touched no dot reports nothing.
+        if (pattern.isNotEmpty()) listener?.onPatternDrawn(pattern)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,8 +186,10 @@
         for (i in 1 until cells.size) {
             canvas.drawLine(centerX(cells[i - 1]), centerY(cells[i - 1]), centerX(cells[i]), centerY(cells[i]), linePaint)
         }
-        if (cells.isNotEmpty()) {
-            // After release cells is empty, so the trailing line disappears with the next draw.
+        if (isFocused) canvas.drawCircle(centerX(cursor), centerY(cursor), cellSize() / 4f, cursorPaint)
+        if (fingerDown && cells.isNotEmpty()) {
+            // Dots picked with keys have no finger to trail to. After release the line disappears
+            // with the next draw.
             canvas.drawLine(centerX(cells.last()), centerY(cells.last()), fingerX, fingerY, linePaint)
         }
     }
